The short and the full device status descriptions each work out separately what to say about an offline Wi-Fi device. The rules are the same, but they are written out twice, with text and colour choices interleaved at every step, and the display states appear as bare numbers. A change to the offline wording has to be made twice, and the two descriptions can easily drift apart. Offline wording should be decided in one place for both, and the display states should be readable. Every text and colour users see today must stay exactly the same.

The offline half of getShortDevStatusRes and the offline half of getCommDevStatusRes are the same decision tree. Both read getDisplayStat, handle 1, 3 and 4, then go to getLastError, then to isLogin and isOnline. At every leaf both ask again whether the caller wants a colour or a string. I want one answer to the question of what an offline device says, and two short answers to the question of how it is coloured.

Comparing the leaves one by one, the strings agree everywhere. Display state 1 gives bsvw_comm_online, 3 gives bsvw_comm_net_err and 4 gives bsvw_comm_connecting. For any other state, a non-zero error gives whatever getDevStatusRid maps it to, or bsvw_comm_connecting when the mapping is 0. With no error, a device that is not logged in gives bsvw_comm_logining, one that is not online gives bsvw_comm_connecting, and the last else gives bsvw_comm_logining again. Nothing enforces that agreement; it holds only as long as whoever touches one copy remembers the other.

The colours are much simpler than the branching suggests. In the short version every offline leaf assigns offlineColorId, except display state 1, which leaves commDescId at the value it already has. In the full version every leaf asks for the theme description colour, except display state 1, which asks for the title colour. So the colour depends on a single comparison, and the error code and login checks have no influence on it at all. That is hard to see today because the same lookup is repeated in leaf after leaf.

There is already a small sign of the trouble this causes. The comment above the full version's offline branches says that every colour case there uses the theme description colour, yet the very first branch picks CustomTheme_color_theme_title. The code is right as far as I can judge, since a device displayed as online should look like an online one, but the comment has lost track of it. With only two colour outcomes side by side, the comment can be accurate.

My plan is a private method, getOfflineDescRes, that returns only a string id, and to have both status methods call it in string mode. In colour mode each keeps its own small decision. I put the method beside getLastError, because the display state and the error code are the two things it interprets.

I considered merging the two status methods completely, for instance by computing one state value and mapping it to text or colour per caller. The full version's own description says that it also shows upgrade progress and alarm descriptions, so the online halves really do differ, and a shared state would need exceptions for each. The duplication worth removing is the offline part. I also considered handing the colours to a common helper as parameters, but with one comparison per caller that would hide more than it saves.

The boolean parameter on both methods stays. WukongDev calls getShortDevStatusRes(true) to colour a span, and WifiCurtainDev calls getCommDevStatusRes(false) for its description, so the signatures and the meaning of the argument must not move. Both methods are protected and subclasses may probably override them as well, which is another reason to change only what happens inside.

The bare display states deserve names at the same time, since the shared method is the place where they are interpreted. I name 1, 3 and 4 after the text each of them selects, and 5 after its role as the value getDisplayStat returns when there is no Wi-Fi info. The constants are private bytes, matching the return type of getDisplayStat, so they work as case labels and add nothing to what other classes see. McbLightRmtVirtualDev compares getDisplayStat() with the literal 1, and that keeps working because the values do not change. getIconColorRid makes the same comparison, so it uses the name too.

The tail of the tree needs care. Today it tests !isLogin(), then !isOnline(), and ends in an else that also says logging in. That else is probably reached only if the state changes between the calls, but I keep its result anyway. Testing isLogin() && !isOnline() for the connecting text and falling through to the logging-in text gives the same answer for all four combinations: not logged in yields logging in whether or not the device is online, logged in but offline yields connecting, and both true yields logging in.

Take a device with display state 3. Under the present lines the short version returns bsvw_comm_net_err as text and offlineColorId as colour, while the full version returns the same text and the description colour. Under the new lines both reach the case for 3 and get bsvw_comm_net_err, and because 3 is not the online state the colours come out as the theme's offline icon colour and the description colour, exactly as before.

Now take a device with display state 5 and an error that getDevStatusRid maps to 0. Today both versions get past the checks for 1, 3 and 4, find a non-zero error, find no mapping and settle on bsvw_comm_connecting. The new method leaves its switch through the default, sees the same non-zero error and returns bsvw_comm_connecting as well. If the mapping is non-zero, that id is returned directly, also as today. The colours are again the offline and the description colour.

Some calls do disappear in colour mode. Neither version consults getLastError or getDevStatusRid any more when only a colour is wanted, because those results never affected the colour. Likewise, the short version looks up the offline colour only when it is going to be used, whereas today it fetches it even for display state 1. These are plain lookups as far as I can tell, though an override of getLastError with a side effect would be worth ruling out. Callers should notice no difference.

The local offlineColorId and the comment explaining why it stays 0 in string mode go away with the branches that read it. The comment at the start of getCommDevStatusRes, which describes that method as the same tree with three differences, has to say instead that the offline text is shared. The class description gets a sentence about it too, and the comment on the fallback 5 should say where that value leads now.

A test should use a small subclass whose display state, last error, login and online state can be set. For display states 1, 3, 4 and 5 it should check that both methods return the same string id and that the id is never 0. For state 5 it should cover a mapped error, an unmapped one, and no error combined with both login states. For colours it should pin that state 1 keeps the normal text colour in the short version and the title colour in the full one, and that every other state gives the offline and the description colour respectively.

@@ -3,7 +3,8 @@
  * through getCommWifiInfo, and each falls back to a fixed default when that info is null. Login
  * state comes from the wrapped DevInfoInterface instead. The status methods combine the phone's
  * network state, online and login state, authorization, upgrade progress, alarms, the display
- * state and the last error into one string or color resource id for the UI. doSwipeAction with
+ * state and the last error into one string or color resource id for the UI. Their offline text comes
+ * from one shared lookup, getOfflineDescRes, and only the colors differ. doSwipeAction with
  * opcode 17 builds the swipe edit menu. That menu's delete item calls doSwipeAction again with
  * opcode 20, which confirms and deletes through the shared data managers.
  */
@@ -47,6 +48,18 @@
  *
  */
 public abstract class WifiDev extends BaseDev {
+    /** 显示状态：在线. The device is shown as online even if the current connection is not ready. */
+    private static final byte DISPLAY_STAT_ONLINE = 1;
+
+    /** 显示状态：网络故障. */
+    private static final byte DISPLAY_STAT_NET_ERR = 3;
+
+    /** 显示状态：正在连接中. */
+    private static final byte DISPLAY_STAT_CONNECTING = 4;
+
+    /** The display state reported when no Wi-Fi info is available. */
+    private static final byte DISPLAY_STAT_NO_INFO = 5;
+
     public WifiDev(DevInfoInterface devInfoInterface) {
         super(devInfoInterface);
     }
@@ -135,7 +148,7 @@
             return R.color.comm_upgrade_color;
         }
         /* 在线 */
-        if (getDisplayStat() == 1) {
+        if (getDisplayStat() == DISPLAY_STAT_ONLINE) {
             return R.color.comm_main;
         }
         return super.getIconColorRid();
@@ -178,9 +191,6 @@
      * @param getColorId true,获取颜色Id; false,获取对应字符串Id，0 表示不提示。
      */
     protected int getShortDevStatusRes(boolean getColorId) {
-        // offlineColorId is assigned only in color mode, and only the color-mode branches read it.
-        // In string mode it stays 0 and is never used.
-        int offlineColorId = 0;
         int commDescId;
         // Color mode starts from the theme's device text color and keeps it unless a branch
         // overrides it. String mode starts from 0, the no-notice value.
@@ -217,80 +227,14 @@
             }
 
         } else {
-            // 掉线的时候，颜色使用浅灰色
-            if (getColorId) {
-                offlineColorId = UiShareData.sThemeManager.getThemeResId(R.styleable.CustomTheme_color_bg_offline_icon, R.color.comm_black_70);
-            }
-
             // 掉线
-            byte displayStat = getDisplayStat();
-            // When no Wi-Fi info exists, getDisplayStat returns 5. That value skips the 1, 3 and 4
-            // branches and falls into the error-code branch.
-            if (displayStat == 1) {
-                // 本该在线，由于各种原因，当前处于离线状态
-                if (!getColorId) {
-                    // In color mode this keeps the normal text color rather than the offline
-                    // color, even though the device is offline.
-                    commDescId = R.string.bsvw_comm_online;
-                }
-            } else if(displayStat == 3){
-                if(getColorId){
-                    commDescId = offlineColorId;
-                } else {
-                    commDescId = R.string.bsvw_comm_net_err;
-                }
-            } else if (displayStat == 4) {
-                // 无错误信息，表示正在连接中
-                if (getColorId) {
-                    commDescId = offlineColorId;
-                } else {
-                    commDescId = R.string.bsvw_comm_connecting;
-                }
-            } else {
-                // 根据错误码显示状态
-                int lastError = getLastError();
-                // getLastError returns -4 when there is no Wi-Fi info, so a device without info
-                // still goes through getDevStatusRid. Codes with no mapping fall back to the
-                // connecting text.
-                if (lastError != 0) {
-                    int resId = UiUtils.Dev.getDevStatusRid(lastError);
-                    if (resId != 0) {
-                        if (getColorId) {
-                            commDescId = offlineColorId;
-                        } else {
-                            commDescId = resId;
-                        }
-                    } else {
-                        //未找到对应的错误信息
-                        if (getColorId) {
-                            commDescId = offlineColorId;
-                        } else {
-                            commDescId = R.string.bsvw_comm_connecting;
-                        }
-                    }
-                } else if (!isLogin()) {
-                    // 没有登录
-                    if (getColorId) {
-                        // Every offline case below uses the same offline color. The cases differ
-                        // only in which text they pick.
-                        commDescId = offlineColorId;
-                    } else {
-                        commDescId = R.string.bsvw_comm_logining;
-                    }
-                } else if (!isOnline()) {
-                    // 未检测到设备，设备不在线.
-                    if (getColorId) {
-                        commDescId = offlineColorId;
-                    } else {
-                        commDescId = R.string.bsvw_comm_connecting;
-                    }
-                } else {
-                    if (getColorId) {
-                        commDescId = offlineColorId;
-                    } else {
-                        commDescId = R.string.bsvw_comm_logining;
-                    }
-                }
+            if (!getColorId) {
+                commDescId = getOfflineDescRes();
+            } else if (getDisplayStat() != DISPLAY_STAT_ONLINE) {
+                // 掉线的时候，颜色使用浅灰色
+                // A device displayed as online keeps the normal text color, even though it is
+                // offline.
+                commDescId = UiShareData.sThemeManager.getThemeResId(R.styleable.CustomTheme_color_bg_offline_icon, R.color.comm_black_70);
             }
         }
         return commDescId;
@@ -302,10 +246,10 @@
      * @return
      */
     protected int getCommDevStatusRes(boolean getColorId) {
-        // This method follows the same decision tree as getShortDevStatusRes with three
-        // differences. An authorized device shows upgrade progress and alarm descriptions. Colors
-        // come from the theme title and description colors. String mode leaves 0 only for an
-        // online device with nothing to report.
+        // The offline text is shared with getShortDevStatusRes through getOfflineDescRes. The rest
+        // differs in three ways. An authorized device shows upgrade progress and alarm
+        // descriptions. Colors come from the theme title and description colors. String mode
+        // leaves 0 only for an online device with nothing to report.
         int commDescId = 0;
         NetUtil.NetState netState = SysUtils.Net.getNetState();
         if (netState == NetUtil.NetState.DISABLE) {
@@ -361,74 +305,14 @@
             }
         } else {
             // 掉线
-            byte displayStat = getDisplayStat();
-            // The offline branches mirror the short version. Every color case here uses the theme
-            // description color.
-            if (displayStat == 1) {
-                // 本该在线，由于各种原因，当前处于离线状态
-                if (getColorId) {
-                    commDescId = UiShareData.sThemeManager.getThemeResId(R.styleable.CustomTheme_color_theme_title, R.color.comm_black_85);
-                } else {
-                    commDescId = R.string.bsvw_comm_online;
-                }
-            } else if (displayStat == 3) {
-                // 网络故障
-                if (getColorId) {
-                    commDescId = UiShareData.sThemeManager.getThemeResId(R.styleable.CustomTheme_color_theme_desc, R.color.comm_black_60);
-                } else {
-                    commDescId = R.string.bsvw_comm_net_err;
-                }
-            } else if (displayStat == 4) {
-                // 无错误信息，表示正在连接中
-                if (getColorId) {
-                    commDescId = UiShareData.sThemeManager.getThemeResId(R.styleable.CustomTheme_color_theme_desc, R.color.comm_black_60);
-                } else {
-                    commDescId = R.string.bsvw_comm_connecting;
-                }
+            if (!getColorId) {
+                commDescId = getOfflineDescRes();
+            } else if (getDisplayStat() == DISPLAY_STAT_ONLINE) {
+                // A device displayed as online keeps the title color, even though it is offline.
+                commDescId = UiShareData.sThemeManager.getThemeResId(R.styleable.CustomTheme_color_theme_title, R.color.comm_black_85);
             } else {
-                // 根据错误码显示状态
-                int lastError = getLastError();
-                if (lastError != 0) {
-                    // A non-zero error that getDevStatusRid cannot map is shown as connecting, not
-                    // as a failure.
-                    int resId = UiUtils.Dev.getDevStatusRid(lastError);
-                    if (resId != 0) {
-                        if (getColorId) {
-                            commDescId = UiShareData.sThemeManager.getThemeResId(R.styleable.CustomTheme_color_theme_desc, R.color.comm_black_60);
-                        } else {
-                            commDescId = resId;
-                        }
-                    } else {
-                        //未找到对应的错误信息
-                        if (getColorId) {
-                            commDescId = UiShareData.sThemeManager.getThemeResId(R.styleable.CustomTheme_color_theme_desc, R.color.comm_black_60);
-                        } else {
-                            commDescId = R.string.bsvw_comm_connecting;
-                        }
-                    }
-                } else if (!isLogin()) {
-                    // 没有登录
-                    if (getColorId) {
-                        // The logging-in text is chosen when there is no error code and the device
-                        // is not logged in.
-                        commDescId = UiShareData.sThemeManager.getThemeResId(R.styleable.CustomTheme_color_theme_desc, R.color.comm_black_60);
-                    } else {
-                        commDescId = R.string.bsvw_comm_logining;
-                    }
-                } else if (!isOnline()) {
-                    // 未检测到设备，设备不在线.
-                    if (getColorId) {
-                        commDescId = UiShareData.sThemeManager.getThemeResId(R.styleable.CustomTheme_color_theme_desc, R.color.comm_black_60);
-                    } else {
-                        commDescId = R.string.bsvw_comm_connecting;
-                    }
-                } else {
-                    if (getColorId) {
-                        commDescId = UiShareData.sThemeManager.getThemeResId(R.styleable.CustomTheme_color_theme_desc, R.color.comm_black_60);
-                    } else {
-                        commDescId = R.string.bsvw_comm_logining;
-                    }
-                }
+                // Every other offline state uses the description color.
+                commDescId = UiShareData.sThemeManager.getThemeResId(R.styleable.CustomTheme_color_theme_desc, R.color.comm_black_60);
             }
         }
         return commDescId;
@@ -452,9 +336,9 @@
         if (wifiInfo != null) {
             return wifiInfo.getDisplayStat();
         }
-        // 5 is the fallback value when no Wi-Fi info exists. The status methods send it to their
-        // error-code branch.
-        return 5;
+        // getOfflineDescRes has no text of its own for this value and goes by the error code
+        // instead.
+        return DISPLAY_STAT_NO_INFO;
     }
 
     public int getLastError() {
@@ -466,6 +350,43 @@
             return KitRs.clibErrorMap(lastError);
         }
         return -4;
+    }
+
+    /**
+     * 获取掉线时的状态字符串Id，长、短两种状态描述共用.
+     * It is meant for a device that is not both online and logged in. The display state decides
+     * first, then the last error, then the login state.
+     * @return R.string...，不会返回 0.
+     */
+    @StringRes
+    private int getOfflineDescRes() {
+        switch (getDisplayStat()) {
+            case DISPLAY_STAT_ONLINE:
+                // 本该在线，由于各种原因，当前处于离线状态
+                return R.string.bsvw_comm_online;
+            case DISPLAY_STAT_NET_ERR:
+                // 网络故障
+                return R.string.bsvw_comm_net_err;
+            case DISPLAY_STAT_CONNECTING:
+                // 无错误信息，表示正在连接中
+                return R.string.bsvw_comm_connecting;
+            default:
+                break;
+        }
+
+        // 根据错误码显示状态
+        int lastError = getLastError();
+        if (lastError != 0) {
+            // 未找到对应的错误信息时，显示正在连接中
+            int resId = UiUtils.Dev.getDevStatusRid(lastError);
+            return resId != 0 ? resId : R.string.bsvw_comm_connecting;
+        }
+        if (isLogin() && !isOnline()) {
+            // 未检测到设备，设备不在线.
+            return R.string.bsvw_comm_connecting;
+        }
+        // 没有登录
+        return R.string.bsvw_comm_logining;
     }
 
     public String getVendorId() {
